The start-up tests do not pin the order they claim. The first test never checks that anything was queued, or that the menu stays away after only the looper drains, or after only the executor runs. Both tests accept a menu fragment in the container without checking it is the one tagged "menuGlowne". The second test never confirms there was work pending when the activity stopped. The file also never declares the paused looper mode that its executor override depends on. The tests should fail whenever the menu appears too early, by another route, or as a duplicate.

The file routes AsyncTask work into a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That pairing only means what the header comment says under Robolectric's paused looper mode. Nothing in the class declares that mode. If the project runs under the legacy mode, which is probably the default for a project still on android.support.v4, the override is ignored and AsyncTask work never reaches zadania. The tests could then pass or fail for reasons unrelated to the behaviour they describe. Declaring @LooperMode(LooperMode.Mode.PAUSED) on the class makes the assumption explicit and keeps it true whatever the global setting is. I prefer this to relying on a properties file, because the assumption belongs to this test's own mechanics.

The first test checks that MainFragment is in kontener, that the logo width is ekran.x / 3 * 2, and that no "menuGlowne" fragment exists. It then calls runAll and idle together and checks the result. The header says the menu must replace the splash "only after queued AsyncTask work has run and the main looper has drained". The test never separates those two conditions. If the activity put up the menu from a plain Handler post, or right after doInBackground without going through the looper, the test would still pass. It would also pass if the activity queued no task at all, because runAll on an empty executor is harmless.

So I am sharpening that test in three steps. After the initial checks it asserts zadania.hasQueuedTasks(), so the rest of the test really depends on AsyncTask. It then idles the looper before running the executor and asserts the splash is still there and the tag is still absent. That rules out a route that skips the background work. After runAll and before idle, it asserts the same two things again, which pins the existing comment that results are posted to the main looper. Only after idle does it expect the menu.

The final check is also weak. It asserts that something in kontener is a MenuGlowneFragment and, separately, that something is tagged "menuGlowne". Those could be two different fragments, for example if the activity added the menu twice or added it without the tag and tagged another instance. I keep the fragment from the container in a local and assert with assertSame that the tagged fragment is that same object. I keep the existing assertNotNull as well, so no check disappears. assertSame needs a new static import next to the others.

For a concrete case, take a 481-pixel screen and an activity that shows the menu from a direct Handler post at creation. Today the logo check gives 481 / 3 * 2 = 320, the pre-run assertNull passes if the post has not yet run, and runAll plus idle then shows the menu, so the test passes. With the new lines, the first idle() runs that post and brings up MenuGlowneFragment while zadania still holds work, so the MainFragment assertion fails. That failure is the point. For a correct activity, the first idle does nothing and runAll only queues the post. The second idle swaps the fragment, and both the container lookup and the tag lookup return the same object.

The second test leaves the activity through pause, stop and saveInstanceState, runs the executor and drains the looper, then expects the splash to remain. It never checks that work was pending before the stop. If the activity started its countdown only on a later resume, "the tasks run while the activity is stopped" would be vacuous. I add assertTrue(zadania.hasQueuedTasks()) before pausing. I do not add the same check after restart().resume(), because the activity may just as well replay a stored result without queuing anything new, and runAll on an empty executor is fine.

While the activity is stopped I also assert that no "menuGlowne" fragment exists, since a committed-but-hidden menu would satisfy the container check badly. At the end I apply the same assertSame check as in the first test, so the menu after the return is the single tagged fragment.

Edge cases: idle() before runAll runs only messages that are already due, so a correct activity is unaffected. hasQueuedTasks reads state and does not run anything. The annotation is harmless if the project already runs in paused mode. The existing comments stay accurate; I add short comments explaining the new ordering checks and why paused mode is declared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
+// ShadowPausedAsyncTask and the idle() calls below only behave as described in paused looper mode;
+// under the legacy mode the executor override is ignored and tasks never reach the paused executor.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
     /**
@@ -55,30 +60,48 @@
         // = 320.
         assertEquals(ekran.x / 3 * 2, logotyp.getLayoutParams().width);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("menuGlowne"));
+        // Starting the activity must have handed work to the executor; otherwise the rest of the
+        // test would not depend on AsyncTask at all.
+        assertTrue(zadania.hasQueuedTasks());
+
+        // Draining the looper alone must not bring up the menu while the work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kontener) instanceof MainFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("menuGlowne"));
 
         zadania.runAll();
         // The results of AsyncTasks are posted to the main looper, so the menu shows only once
         // idle() processes them.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kontener) instanceof MainFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("menuGlowne"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kontener) instanceof MenuGlowneFragment);
+        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.kontener);
+        assertTrue(menu instanceof MenuGlowneFragment);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("menuGlowne"));
+        // The fragment in the container must be the one registered under the tag, not a second copy.
+        assertSame(menu, activity.getSupportFragmentManager().findFragmentByTag("menuGlowne"));
     }
 
     @Test
     public void splashLeftBeforeTheCountdownEndsShowsTheMenuAfterItsReturn() {
         ActivityController<MainActivity> kontroler = Robolectric.buildActivity(MainActivity.class).setup();
+        // Work must already be pending when the activity is left, or the stopped phase tests nothing.
+        assertTrue(zadania.hasQueuedTasks());
         // The tasks run while the activity is stopped with its state saved, and the splash must
         // still be in place afterwards.
         kontroler.pause().stop().saveInstanceState(new Bundle());
         zadania.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kontroler.get().getSupportFragmentManager().findFragmentById(R.id.kontener) instanceof MainFragment);
+        assertNull(kontroler.get().getSupportFragmentManager().findFragmentByTag("menuGlowne"));
 
         // After restart and resume, running the executor again and draining the looper must bring
         // up the menu.
         kontroler.restart().resume();
         zadania.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(kontroler.get().getSupportFragmentManager().findFragmentById(R.id.kontener) instanceof MenuGlowneFragment);
+        Fragment menu = kontroler.get().getSupportFragmentManager().findFragmentById(R.id.kontener);
+        assertTrue(menu instanceof MenuGlowneFragment);
+        assertSame(menu, kontroler.get().getSupportFragmentManager().findFragmentByTag("menuGlowne"));
     }
 }
